The copy list under a book's detail asks the activity for more copies whenever its last row is drawn and the list holds at least ten entries. Because Android rebinds rows often, the request goes out again each time the user scrolls back to the bottom or the list is refreshed, even when nothing new has arrived. The threshold of ten is also fixed in code, and a screen cannot switch the behaviour off. The adapter should ask only once per list length, let the screen choose the page size or turn paging off, and start over when the list is cleared.

Today the load-more logic in `getView` is a single condition: if the bound position is the last one (`position+1 == getCount()`) and `getCount() >= 10`, it calls `listener.getBook()`. Nothing records that the call has already been made for this list length. ListView rebinds rows whenever they scroll back into view, and again whenever `notifyDataSetChanged` runs. So with twelve copies, every return to the bottom of the list calls `getBook` again. If the server has no more copies and the count stays at twelve, the activity is asked over and over for a page that does not exist. The field `pos` is declared with `-1` and never read, which suggests this bookkeeping was intended but never finished.

The second gap is the fixed number ten. It presumably matches the page size the activity requests, but it is hard-coded into the adapter. A screen that pages differently, or that already knows it has every copy, cannot adjust it or turn the request off. Those are the options I want to add. The header comment describes the current behaviour in terms of "ten or more", so that comment has to change as well.

For the repeat problem I record the count at which the last request was made. I reuse `pos` for this, because it is package-private, unused, and already starts at `-1`, which fits as "no request yet". The trigger then needs one more condition: `getCount() != pos`. When the request goes out, `pos` is set to the current count before `listener.getBook()` is called. That ordering matters. If the activity appends copies synchronously and notifies the adapter inside `getBook`, a nested bind of the new last row must already see the updated marker and must not fire a second request for the same length. Once more copies arrive, the count moves past `pos` and the next last-row bind may ask again. That is exactly the paging behaviour the screen wants.

The other option the code itself suggests is tracking the last position instead of the count. But position and count describe the same thing for the last row, and the count is what actually changes when a page arrives, so I key on the count. I also considered putting the "already loading" flag in the activity. The adapter is the one firing the call from a rebind-heavy path, though, so it is the natural place to de-duplicate.

A stale marker must be reset. If the activity clears the adapter for a fresh load and the new list happens to reach the same length, the old marker would block the request. So I override `clear()` to call `super.clear()` and then reset `pos` to `-1`. Switching paging back on through the new setter also resets the marker. That gives the screen a way to retry after a failed fetch that left the count unchanged. Switching it off leaves the marker alone, since nothing fires while it is off.

The configurable part is a `pageSize` field, initialised from a public `DEFAULT_PAGE_SIZE` of 10, plus a `loadMoreEnabled` flag that defaults to true. Both have setters and getters. A page size below one would make even an empty list look like a full page, so `setPageSize` rejects it with an `IllegalArgumentException`. The whole condition moves into a private `shouldLoadMore(int position)` so that `getView` stays readable. The defaults keep the existing comparison `count >= pageSize` with ten. The caller creates the adapter with `new DetailCopyAdapter(this, R.layout.opac_location)` and calls `getBook()` itself, which still compiles and, without any setter calls, gets the old threshold.

Two examples show the change. Take twelve copies with defaults. Today, binding position 11 calls `getBook`, scrolling up and back down calls it again, and a refresh calls it a third time. With the new lines, the first bind of position 11 sets `pos` to 12 and calls `getBook` once. Later binds of position 11 see `count == pos` and stay quiet. If the activity then appends eight copies, binding position 19 fires once more and `pos` becomes 20. Now take nine copies. Both today and afterwards, no call is made, because nine is below ten. If a screen calls `setPageSize(5)`, those nine copies would trigger once on position 8. After `setLoadMoreEnabled(false)`, nothing triggers at all.

Binding the status, call number and location is untouched, and so are the constructor's casts and their `ClassCastException` behaviour. The inline comment above the trigger has to be rewritten, because it currently promises that position 11 of twelve "triggers getBook" with no mention of repeats.

A test should pin down several things. With defaults, repeatedly binding the last row of twelve items calls the listener once. Growing the list re-arms the trigger. `clear()` followed by the same length fires again. Re-enabling after disabling allows a retry at an unchanged count. Nine items never fire with the default page size. And `setPageSize(0)` throws.

@@ -2,8 +2,9 @@
  * Lists Copy entries in rows inflated from opac_location, showing each copy's access status, call
  * number and location. The constructor takes the application and the listener from the context, so
  * the context must be an Activity whose Application is ZalvivioApp and which implements
- * DetailCopyAdapterListener, or a ClassCastException is thrown. When the last row of a list of ten
- * or more copies is bound, the activity's getBook is called.
+ * DetailCopyAdapterListener, or a ClassCastException is thrown. When the last row of a list holding
+ * at least a page of copies (ten by default) is bound, the activity's getBook is called, once per
+ * list length. The page size can be changed and the request switched off; clear() starts over.
  */
 package mam.reader.ilibrary.opac.opacAdapter;
 
@@ -26,7 +27,12 @@
     Holder holder;
     ArrayList<Copy> mObjects;
     DetailCopyAdapterListener listener;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Count of copies at the moment getBook was last requested, or -1 if not requested yet.
     int pos = -1;
+    int pageSize = DEFAULT_PAGE_SIZE;
+    boolean loadMoreEnabled = true;
 
     public DetailCopyAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -34,6 +40,35 @@
         app = (ZalvivioApp) a.getApplication();
         this.mObjects = new ArrayList<Copy>();
         listener = (DetailCopyAdapterListener) a;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // Enabling again also allows a retry at the current count, e.g. after a failed fetch.
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (enabled) {
+            pos = -1;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        pos = -1;
     }
 
     @Override
@@ -60,8 +95,11 @@
         }
         holder.tvLocation.setText(item.getLocation());
 
-        // With 12 copies, binding position 11 triggers getBook; with 9 copies no call is made.
-        if ((position+1) == getCount() && getCount() >= 10) {
+        // With the default page size and 12 copies, binding position 11 triggers getBook once;
+        // binding it again does not repeat the call until more copies arrive. With 9 copies no
+        // call is made.
+        if (shouldLoadMore(position)) {
+            pos = getCount();
             listener.getBook();
         }
 
@@ -69,6 +107,14 @@
         return view;
     }
 
+
+    private boolean shouldLoadMore(int position) {
+        int count = getCount();
+        return loadMoreEnabled
+                && (position + 1) == count
+                && count >= pageSize
+                && count != pos;
+    }
 
     class Holder {
         MocoTextView  tvStatus, tvCallNumber, tvLocation, tvTotalcopy;
